The code that builds the structure from the parse tree is harder to follow than it needs to be. visitCode does its real work inside stream peek steps: it rewrites each instance's port mapping, and it prints modules and instances there too. peek is meant for looking at elements, not for changing them. The port loop looks each key up again after putting it. getParams and getPorts repeat the same loop that turns an iterator into a list of names. I want this logic simplified without changing what gets built, printed or thrown, or in what order.

visitCode processes modules and instances with sequential streams. For modules, the stream maps each parse node through moduleVisitor.visitModule. A peek step prints the result. A forEach step then checks for a duplicate name and puts the module into moduleMap. For instances, the stream maps through instanceVisitor.visitInstance. The first peek rewrites every entry of the instance's port mapping with structure.getInout, marks it INOUT and prints the map. A second peek prints the instance, and a forEach adds it to the structure. This works, because a sequential stream with a forEach terminal runs every stage for one element before it starts the next. The catch is that the work that matters, the rewriting and marking of ports, sits in a stage documented as a debugging hook. Anyone reading or reordering the pipeline can easily treat it as optional.

The port loop iterates keySet, puts a new value under each key, and then calls map.get(key) straight away to set the type. The comment above it argues that putting while iterating the key set is allowed. That argument is only needed because the loop goes through keys rather than entries. Iterating entrySet and calling setValue says directly that only values change, and it drops the repeated lookups.

The verilog extraction wraps a possibly null ctx.fpga() in Optional only to fall back to "". It then calls contains followed by indexOf, which searches for the same marker twice. A null check and a single indexOf express the same rule more plainly.

getParams and getPorts are the same method with a different iterator and a different name accessor: make a list, forEachRemaining, add the name, return the list. formListInoutsBlock also wraps a one-expression map in a block lambda and spells out the identity function by hand.

My plan is as follows. In both streams I fold the peeks into the forEach that already exists, and the prints move inside that forEach in their current order. For modules, the forEach prints the module first and then does the duplicate check and the put. For instances, it rewrites the ports, prints the map, prints the instance and adds it. I keep the streams with their map steps rather than turning them into enhanced for loops. The map step lets the compiler infer what visitInstance returns, so I never have to name that type or the parser's context classes. The comment above the module stream stays true: each module is still visited and inserted one at a time, so its visitor sees the black boxes and the earlier modules.

For the name lists I add one private generic helper, collectNames. It takes an Iterator<? extends T> and a Function<? super T, String> and drains the iterator into a list in iteration order. getParams and getPorts stay as methods with unchanged signatures, but each becomes a single call with a lambda, param.getTrueName() or port.getName(). Using lambdas means I do not have to import the concrete parameter or port types. The wildcard on the iterator covers the case where getPorts probably returns a wildcard-typed iterator. In formListInoutsBlock the map becomes an expression lambda and the value mapper becomes Function.identity(). The key mapper stays a lambda, because I would rather not assume the element type for a method reference. The imports change accordingly: java.util.function.Function comes in, and java.util.Optional goes because nothing uses it any more.

Order of effects is the main thing to preserve. Before, an instance went through five steps in this order: it was produced, its ports were rewritten, the map was printed, the instance was printed, and it was added. After the change the same steps run in the same order inside one lambda. In the new port loop I call setType on the Inout returned by getInout and then store it with setValue. The old loop stored it first and then fetched it back with get. Both mark the same object that ends up in the map, so the result is the same. One caveat is that entry.setValue has to be supported by whatever map getPortMapping returns. The ordinary JDK maps support it, and a map that refused it would probably refuse put as well, so the old code would have failed there too.

Here are two worked inputs. Take fpga content with the text abcendverilogxyz. The old code gets the text through the Optional, finds that it contains the marker, and cuts it at indexOf to give abc. The new code finds the marker at index 3 and cuts there, which also gives abc. When the fpga section is missing, the old code gives "" through orElse, and the new code gives "" from the null check. With text that has no marker, indexOf returns -1 and the text is kept whole, just as when contains was false. For the ports, take an instance whose mapping is a → x. The old and new loops both replace x with structure.getInout(x), mark it INOUT and leave the key a untouched.

The exceptions stay as they are. A repeated module name, including one that matches a symbol cell already in the map as a black box, still throws the same ASynException with both messages. This happens after the module has been printed, as before. Duplicate temporary Inout names in a black box still throw IllegalStateException from the same merge function. Callers construct the visitor and call init before visiting, and nothing they use changes.

A test should pin down three things. The verilog cut must give abc for abcendverilogxyz and "" without an fpga section. Every port in an instance mapping must come out as the structure's Inout with type INOUT. A duplicate module name must still throw after the earlier modules are registered. A check that getParams and getPorts return names in the cell's iteration order would cover the new helper.

@@ -19,8 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.tree.RuleNode;
@@ -52,8 +52,8 @@
             .module()
             .stream()
             .map(module ->moduleVisitor.visitModule(module, moduleMap))
-            .peek(System.out::println)
             .forEach(module -> {
+              System.out.println(module);
               if(moduleMap.get(module.getName())!=null){
                 throw  new ASynException(String.format("Module %s is defined more than once",module.getName()),String.format("\u041c\u043e\u0434\u0443\u043b\u044c %s \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0451\u043d \u0431\u043e\u043b\u0435\u0435 \u043e\u0434\u043d\u043e\u0433\u043e \u0440\u0430\u0437\u0430",module.getName()));
               }
@@ -64,24 +64,24 @@
             .instance()
             .stream()
             .map(inst-> instanceVisitor.visitInstance(inst, moduleMap))
-            .peek(inst -> {
-              // Replaces each mapped port with the structure's own Inout and marks it INOUT. Only
-              // values change, so putting while iterating the key set is allowed.
+            .forEach(inst -> {
+              // Replaces each mapped port's value with the structure's own Inout and marks it
+              // INOUT, then prints the mapping and the instance and adds the instance.
               Map<String, ASynStructure.Inout> map=inst.getPortMapping();
-              for (String key : map.keySet()){
-                map.put(key,structure.getInout(map.get(key)));
-                map.get(key).setType(ASynStructure.INOUT_TYPE.INOUT);
+              for (Map.Entry<String, ASynStructure.Inout> entry : map.entrySet()){
+                ASynStructure.Inout inout=structure.getInout(entry.getValue());
+                inout.setType(ASynStructure.INOUT_TYPE.INOUT);
+                entry.setValue(inout);
               }
               System.out.println(map);
-            })
-            .peek(System.out::println)
-            .forEach(inst -> {
-             structure.addInstance(inst);
+              System.out.println(inst);
+              structure.addInstance(inst);
             });
     // A missing fpga section gives empty verilog. Otherwise the text is cut before the first
     // endverilog, so abcendverilogxyz becomes abc.
-    String verilog= Optional.ofNullable(ctx.fpga()).map(fpga -> fpga.fpga_content().getText()).orElse("");
-    if (verilog.contains("endverilog")) verilog=verilog.substring(0,verilog.indexOf("endverilog"));
+    String verilog= ctx.fpga()==null ? "" : ctx.fpga().fpga_content().getText();
+    int end=verilog.indexOf("endverilog");
+    if (end>=0) verilog=verilog.substring(0,end);
 
     structure.setVerilogCode(verilog);
 
@@ -120,19 +120,20 @@
   }
 
   private  List<String> getParams(Cell cell){
-    List<String> params=new ArrayList<>();
-    cell.getParameters().forEachRemaining((param)-> {
-      params.add(param.getTrueName());
-    });
-    return  params;
+    return collectNames(cell.getParameters(), param -> param.getTrueName());
   }
 
   private List<String> getPorts(Cell cell){
-    List<String> ports = new ArrayList<>();
-    cell.getPorts().forEachRemaining(port -> {
-      ports.add(port.getName());
-    });
-    return  ports;
+    return collectNames(cell.getPorts(), port -> port.getName());
+  }
+
+  /**
+   * Drains the iterator and keeps the name of each element, in iteration order.
+   */
+  private static <T> List<String> collectNames(Iterator<? extends T> itr, Function<? super T, String> nameOf){
+    List<String> names=new ArrayList<>();
+    itr.forEachRemaining(item -> names.add(nameOf.apply(item)));
+    return names;
   }
 
   /**
@@ -159,12 +160,10 @@
     return blackBoxModule
             .getPorts()
             .stream()
-            .map(inout -> {
-              return structure.getTemporaryInout(inout);
-            })
+            .map(inout -> structure.getTemporaryInout(inout))
             .collect(Collectors.toMap(
                     inout -> inout.getName(),
-                    inout ->inout,
+                    Function.identity(),
                     (u,v)->{
                       throw new IllegalStateException(String.format("Duplicate key %s",u));
                     },
